On the analytics category screen, a user who has scrolled far down the list of wallet transactions can only get back to the first one by swiping all the way up. Nothing on the screen offers a shortcut, and the toolbar does not react when it is tapped. A tap on the toolbar should bring the list back to its first transaction. The return should be animated but stay short however far down the user is. Tapping a transaction, the category argument and the way the screen is created must keep working as they do today.

This fragment shows the wallet transactions of one analytics category in a recycler view under a toolbar. The only tap it handles today is the one on a list item: `onPrepare` sets `adapter.itemListener`, which forwards the item to `presenterInstance.onTransactionClick`. Nothing here reacts to a tap on the toolbar itself. A category can hold many transactions, so a user who has scrolled well into the list has to swipe the whole way back. The toolbar sits above the list and only carries the title that the presenter sets through `setToolbarTitle`, so it is a natural place for the shortcut.

The gesture belongs in this fragment, not in the presenter. Returning to the first row is purely a matter of view state: it loads nothing, changes no selection and depends only on the current position of `rvTransactions`. Sending it through the presenter would mean a new method on the presenter and another on the view interface, only for the call to come straight back here. I also want to avoid a new button, because that would need a layout change for something the existing toolbar can do.

I wire the listener in `onPrepare`, next to the item listener. That method already depends on the adapter having been created, and the header comment says `bindViewModel` creates it and attaches it to the recycler view first. Both tap handlers of the screen then sit together. `initViews` would be another candidate, but it only attaches the presenter today, and I see no reason to mix the two. The listener body runs only when the user taps, so it reads the list position at that moment and not during setup.

The simplest handler would be a bare `smoothScrollToPosition(0)`. It is right for short distances, but a smooth scroll travels through every row between the current position and the target, so its duration grows with the distance. A plain `scrollToPosition(0)` has the opposite flaw: the content changes at once and the user gets no sense of having moved up. I combine them. If the first visible row is beyond a fixed limit, the list jumps to that limit and animates only the remainder. I set the limit to 15 rows, which should be enough to show the movement and still keep the animation brief. It is a matter of feel, so it gets a named constant with a comment.

Two positions show the difference. With the first visible row at position 200, a toolbar tap does nothing today. With the new handler, 200 is greater than 15, so the list calls `scrollToPosition(15)` and then `smoothScrollToPosition(0)`, and the animation covers about 15 rows instead of 200. With the first visible row at position 6, the comparison is false, the jump is skipped, and the list scrolls smoothly from where it is. Position 15 also skips the jump, because the comparison is strict and jumping to 15 from there would gain nothing.

Some cases need care. The user can tap the toolbar before the presenter has delivered anything, or in a category without transactions. The adapter then reports zero items and the handler returns early, because there is no first transaction to go to. If the first row is already fully visible, the smooth scroll has no distance to cover, so the tap has no visible effect. If the first row is partly cut off at the top, its position is 0, the jump is skipped and the smooth scroll brings it fully into view.

The current position comes from `LinearLayoutManager.findFirstVisibleItemPosition`. The layout manager is probably a linear one declared in the layout, but that still has to be checked. I therefore use a safe cast and fall back to `RecyclerView.NO_POSITION`, which is -1. That value never exceeds the limit, so with any other layout manager the jump is skipped and only the smooth scroll remains. A toolbar tap can then take longer, but it cannot fail because of the cast.

For callers nothing changes. `AnalyticsNavigator` and `AnalyticsActivity` both create the fragment with its empty constructor, and that stays valid. `ARG_ANALYTICS_CATEGORY` keeps its name and value, and the new constant is private. The one behaviour a user can notice is that the toolbar now accepts taps. A navigation button inside it should still receive its own clicks, since a child view handles a touch before its parent does. The base class probably sets no click listener of its own on the toolbar, but I would confirm that, because a view keeps only one.

A UI test should fill the list with several dozen items, scroll to the end, tap the toolbar and check that the item at position 0 is completely visible once scrolling settles. A second case should start a few rows down, so that the path without the jump is covered too. A third should tap the toolbar while the list is empty and expect no crash. It is also worth checking that a tap on a transaction still reaches `onTransactionClick` with the same item, since both listeners are set in the same method.

@@ -3,12 +3,15 @@
  * `bindViewModel` creates the adapter and puts it on the recycler view. `onPrepare` then attaches
  * the tap listener to that adapter, so it depends on the adapter already existing. The category
  * read from the arguments is handed to the presenter. The presenter sends results back through
- * `showTransactions` and sets the title through `setToolbarTitle`.
+ * `showTransactions` and sets the title through `setToolbarTitle`. A tap on the toolbar brings the
+ * list back to its first transaction; the fragment handles that itself, without the presenter.
  */
 package com.tellevik.client.iziclient.presentation.main.analytics.transaction.list
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import toolbar.utils.setTitleText
 import app.analytics.transaction.list.di.AnalyticsTransactionsPresenter
 import app.analytics.transactions.wallet.WalletTransactionsView
@@ -32,6 +35,12 @@
          * `AnalyticsCategory`.
          */
         const val ARG_ANALYTICS_CATEGORY = "ua.izibank.app.ARG_ANALYTICS_CATEGORY"
+
+        /**
+         * Largest number of rows that the return to the first transaction animates through. From
+         * further down, the list jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
     }
 
     @Inject lateinit var presenterInstance: AnalyticsTransactionsPresenter
@@ -72,10 +81,37 @@
     override fun onPrepare() {
         // Each tapped item is passed unchanged to the presenter's `onTransactionClick`.
         adapter.itemListener = TransactionCallbacks.WalletSelectListener { presenterInstance.onTransactionClick(it) }
+        // The toolbar stays above the list, so a tap on it serves as the shortcut to the top.
+        toolbar.setOnClickListener { scrollToFirstTransaction() }
     }
 
     override fun initViews() {
         presenterInstance.attachView(this)
+    }
+
+    /**
+     * Scrolls the list back to its first transaction. Does nothing while the list is empty.
+     */
+    private fun scrollToFirstTransaction() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val recyclerView = rvTransactions
+        // A smooth scroll passes through every row on its way, so a long distance is cut down
+        // with an immediate jump before the animation starts.
+        if (findFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Position of the topmost visible row, or `RecyclerView.NO_POSITION` when the layout manager
+     * is not a linear one or has no row on screen.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = rvTransactions.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     fun detachView() {
